The split between sound-based and picture-based AI properties is decided separately in several places of the property-media action. Those places are choosing the provider, checking the providers at run time, recording usage and reporting the model in the results. The run-time check also lists the picture properties by name. A picture property added to the AI list would be read with no provider and fail with an unexplained error. Make that split live in one place. Also untangle the sound and picture reads, so each one has its own path. The values, messages, results and usage records must stay exactly as they are.

Today the action handles three AI properties: `video-text` and `video-description` are answered from keyframes by the provider kept in `mediaProvider`, and `audio-text` is answered from the extracted sound by the provider kept in `audioProvider`. The decision "is this property read from the sound or from the pictures" is not written down once. `aiUnavailableReason` computes `video` as `names.contains(VIDEO_TEXT) || names.contains(VIDEO_DESCRIPTION)` and `audio` as `names.contains(AUDIO_TEXT)`. `terminateExecution` picks the provider with `AUDIO_TEXT.equals(name) ? audioProvider : mediaProvider`. `readByAi` branches on `AUDIO_TEXT.equals(name)` and records usage under `AiPurpose.AUDIO` in one branch and `AiPurpose.MEDIA` in the other. `buildResultsJson` chooses between `getTranscriptionModel()` and `getReportedModel()` with yet another `AUDIO_TEXT` comparison.

Three of these four places treat "not audio" as "pictures". The run-time check does not, because it enumerates the two picture names. That mismatch is where the duplication actually bites. Suppose a third picture property is added to `AI_PROPERTIES` and `readByAi` is given its prompt. `invalidReason` accepts the name, because it only tests membership in `PROPERTIES` or `AI_PROPERTIES`. `aiUnavailableReason` computes `video = false` for a script asking only that property, so `mediaProvider` is never chosen and stays null. Then the loop assigns that null as the provider and `readByAi` calls `sendImages` on it. The resulting NullPointerException is caught by the generic `catch (Exception e)` and turns into a -5 error built from the exception message. The user never hears that no provider can read pictures.

I want one small predicate that says whether a property is read from the sound, and one accessor that returns the provider kept for a property. Every place then asks those instead of comparing with `AUDIO_TEXT` itself. In the run-time check, `audio` becomes "some asked name reads the sound". `video` becomes "some asked name is an AI property that does not read the sound". That is the same rule the other three places already follow. For the names known today the results are unchanged. With `video-description, audio-text`, both flags are true before and after. With `shapes-count` alone, both are false before and after, so the method still returns null early. With `video-text` alone, `video` is true and `audio` is false in both versions.

I considered keeping the explicit list and adding a comment telling the next person to update it. That is exactly the kind of duplicated knowledge that drifts, and the other three places already derive "pictures" as the complement of "sound". Another option is a small enum or map from property to need, purpose and model getter. That is heavier than three properties deserve, and it would spread into `PROPERTIES`/`AI_PROPERTIES`, which `invalidReason` and `available` rely on as plain string lists. A predicate and an accessor keep those public lists untouched.

The second piece of repetition is inside `readByAi`. Both branches end the same way. They call the provider, record usage on the manager, and run `oneLine` on the answer. The audio branch returns from the middle, so the usage recording and the one-line cleanup are written twice, once per purpose. I split the method so each source only gathers its input and asks the provider. A sound helper reads `audio-has-sound`, fetches the WAV and calls `transcribe`. A pictures helper fetches the keyframes, builds the right prompt and calls `sendImages`. `readByAi` then records usage once, with the purpose derived from the same predicate, and applies `oneLine` and the `NONE`/`distinctTexts` filter once.

The helpers need a way to say "nothing was asked", and they return null for it. There are three such cases. A silent capture returns null without touching the status, as today's early `return ""` does. A missing WAV or an empty keyframe list sets `ATTRIBUTE_NOT_SET` with the same message text as now and then returns null. `readByAi` turns null into "" and records no usage. That matches today, where none of these paths reaches `recordUsage`. I declare the helpers as throwing `Exception`, because the calls they make were already inside the try block. The existing `catch (AiProviderException e)` then `catch (Exception e)` order in `readByAi` is unchanged, so provider errors still give -9 and anything else still gives -5.

The manager lookup stays as the first line of `readByAi`, outside the try. A failure to reach the manager therefore still propagates exactly as it does now, rather than being turned into a -5 status. The order of side effects is preserved. For sound it is the attribute read, the WAV, the transcription, the usage, then the cleanup. For pictures it is the keyframes, the images, the usage, then the cleanup and the text filter. The `VIDEO_TEXT` check after the call is false for `audio-text`, so an audio answer is returned after `oneLine` only, as before.

In `buildResultsJson` the AI block currently repeats `names.get(i)` three times and `answeredBy[i]` seven times. I read the provider into a local once, guarded by the same `i < answeredBy.length` bound. I choose the model through the predicate and keep the `lang` condition on `VIDEO_DESCRIPTION` as it is. The JSON keys, their order and their values stay identical: `ai`, then `aiProvider`, `aiModel` and, for the description only, `lang`.

Callers are unaffected. The lexer builds the action through the constructor with the properties string and variables. The REPL builds it through the element constructor and calls `invalidReason`, whose text and rules do not move. `PREDICATE`, `PROPERTIES`, `AI_PROPERTIES`, `distinctTexts` and `oneLine` keep their signatures. The new predicate and accessor are private, so nothing outside the class can come to depend on them.

The `incapable` message for pictures still names `VIDEO_TEXT + " and " + VIDEO_DESCRIPTION`. That is user-facing text, and I leave it alone because the task asks for identical messages. If a third picture property ever arrives, that message will be the one deliberate place to revisit.

A test should pin the behaviour that must not move. A silent capture asked for `audio-text` gives "" with a passed status and no recorded usage. A capture whose driver returns no WAV fails with `ATTRIBUTE_NOT_SET` and the 2.1.0 text. An empty keyframe list fails the same way for `video-text`. An answer "**None**." to `video-text` becomes "". The results JSON for `video-description, audio-text` reports the reported model for the first property, the transcription model for the second, and `lang` only on the first. A further case should assert that any AI property other than `audio-text` triggers the picture-provider check. Today that holds only for the two names written out in the check.

@@ -199,8 +199,10 @@
 	 * capable providers. Null when the asked AI properties can all be read.
 	 */
 	private String aiUnavailableReason(List<String> names) {
-		boolean video = names.contains(VIDEO_TEXT) || names.contains(VIDEO_DESCRIPTION);
-		boolean audio = names.contains(AUDIO_TEXT);
+		// Every AI property that is not read from the sound is read from the pictures, as in the
+		// rest of the action, so a new picture property needs no change here.
+		boolean video = names.stream().anyMatch(n -> AI_PROPERTIES.contains(n) && !readsSound(n));
+		boolean audio = names.stream().anyMatch(ActionPropertyMedia::readsSound);
 		if (!video && !audio) {
 			return null;
 		}
@@ -230,6 +232,16 @@
 		}
 
 		return null;
+	}
+
+	/** Whether an AI property is read from the sound of the capture rather than from its pictures */
+	private static boolean readsSound(String name) {
+		return AUDIO_TEXT.equals(name);
+	}
+
+	/** The provider kept by aiUnavailableReason to answer an AI property */
+	private AiProvider providerFor(String name) {
+		return readsSound(name) ? audioProvider : mediaProvider;
 	}
 
 	private static String incapable(AiProviderManager aiManager, AiNeed need, String ability, String properties) {
@@ -299,7 +311,7 @@
 					}
 					// Remembered per index so the results JSON can report which provider and model
 					// answered each property.
-					answeredBy[i] = AUDIO_TEXT.equals(name) ? audioProvider : mediaProvider;
+					answeredBy[i] = providerFor(name);
 					values[i] = readByAi(record, name, answeredBy[i]);
 					continue;
 				}
@@ -347,34 +359,12 @@
 	private String readByAi(TestElementRecord record, String name, AiProvider provider) {
 		AiProviderManager aiManager = AtsSingleton.getInstance().getAts().getAiProviderManager();
 		try {
-			if (AUDIO_TEXT.equals(name)) {
-				/* No sound in the capture: nothing to transcribe */
-				String hasSound = record.getAttribute(getCurrentChannel().newActionStatus(), "audio-has-sound");
-				if ("false".equalsIgnoreCase(hasSound)) {
-					return "";
-				}
-				byte[] wav = record.getAudioWav();
-				if (wav == null) {
-					status.setError(ActionStatus.ATTRIBUTE_NOT_SET, AUDIO_TEXT + ": the system driver returned no sound to transcribe"
-							+ " (it needs systemdriver 2.1.0 or later, which extracts the sound for the AI; an older driver measures the sound but does not hand it back)");
-					return "";
-				}
-				AiRequestResult result = provider.transcribe(wav, null);
-				aiManager.recordUsage(provider, AiPurpose.AUDIO, result.usage());
-				return oneLine(result.text());
-			}
-
-			List<byte[]> keyframes = record.getKeyframes();
-			if (keyframes.isEmpty()) {
-				status.setError(ActionStatus.ATTRIBUTE_NOT_SET, name + ": the system driver returned no keyframe"
-						+ " (it needs systemdriver 2.1.0 or later, which extracts the pictures for the AI; an older driver measures the capture but does not hand the pictures back)");
+			boolean sound = readsSound(name);
+			AiRequestResult result = sound ? askSound(record, provider) : askPictures(record, name, provider);
+			if (result == null) {
 				return "";
 			}
-			AiRequestResult result = VIDEO_TEXT.equals(name)
-					? provider.sendImages(VIDEO_TEXT_PROMPT
-							+ (pageTexts == null ? "" : "\n\nThese texts are written by the page itself, over or around the video, not by the video: never report them, unless the images of the video show them too, in their own footage (a title card, a credit).\n---\n" + pageTexts + "\n---"), keyframes)
-					: provider.sendImages(VIDEO_DESCRIPTION_PROMPT + ActionPropertyAi.consigneDeLangue(provider.getLanguageName()), keyframes);
-			aiManager.recordUsage(provider, AiPurpose.MEDIA, result.usage());
+			aiManager.recordUsage(provider, sound ? AiPurpose.AUDIO : AiPurpose.MEDIA, result.usage());
 			String text = oneLine(result.text());
 			if (VIDEO_TEXT.equals(name)) {
 				/* Only the letters of the answer are compared with NONE, whatever surrounds them */
@@ -387,6 +377,42 @@
 			status.setError(-5, name + ": " + e.getMessage());
 		}
 		return "";
+	}
+
+	/**
+	 * Transcribes the sound of the capture. Null when the capture is silent (nothing to
+	 * transcribe) or when the driver handed back no sound, the status then failing.
+	 */
+	private AiRequestResult askSound(TestElementRecord record, AiProvider provider) throws Exception {
+		/* No sound in the capture: nothing to transcribe */
+		String hasSound = record.getAttribute(getCurrentChannel().newActionStatus(), "audio-has-sound");
+		if ("false".equalsIgnoreCase(hasSound)) {
+			return null;
+		}
+		byte[] wav = record.getAudioWav();
+		if (wav == null) {
+			status.setError(ActionStatus.ATTRIBUTE_NOT_SET, AUDIO_TEXT + ": the system driver returned no sound to transcribe"
+					+ " (it needs systemdriver 2.1.0 or later, which extracts the sound for the AI; an older driver measures the sound but does not hand it back)");
+			return null;
+		}
+		return provider.transcribe(wav, null);
+	}
+
+	/**
+	 * Sends the keyframes of the capture with the prompt of the property. Null when the driver
+	 * handed back no keyframe, the status then failing.
+	 */
+	private AiRequestResult askPictures(TestElementRecord record, String name, AiProvider provider) throws Exception {
+		List<byte[]> keyframes = record.getKeyframes();
+		if (keyframes.isEmpty()) {
+			status.setError(ActionStatus.ATTRIBUTE_NOT_SET, name + ": the system driver returned no keyframe"
+					+ " (it needs systemdriver 2.1.0 or later, which extracts the pictures for the AI; an older driver measures the capture but does not hand the pictures back)");
+			return null;
+		}
+		return VIDEO_TEXT.equals(name)
+				? provider.sendImages(VIDEO_TEXT_PROMPT
+						+ (pageTexts == null ? "" : "\n\nThese texts are written by the page itself, over or around the video, not by the video: never report them, unless the images of the video show them too, in their own footage (a title card, a credit).\n---\n" + pageTexts + "\n---"), keyframes)
+				: provider.sendImages(VIDEO_DESCRIPTION_PROMPT + ActionPropertyAi.consigneDeLangue(provider.getLanguageName()), keyframes);
 	}
 
 	/** One value is one line of the results, whatever the AI put around it */
@@ -468,16 +494,18 @@
 			}
 			// values is null when the action failed before reading, giving "" for every property.
 			result.addProperty("value", (values != null && i < values.length && values[i] != null) ? values[i] : "");
-			if (AI_PROPERTIES.contains(names.get(i))) {
+			String name = names.get(i);
+			if (AI_PROPERTIES.contains(name)) {
 				result.addProperty("ai", true);
-				if (i < answeredBy.length && answeredBy[i] != null) {
-					result.addProperty("aiProvider", answeredBy[i].getName());
-					// Audio reports the transcription model, pictures the reported model of the
-					// provider.
-					result.addProperty("aiModel", AUDIO_TEXT.equals(names.get(i)) ? answeredBy[i].getTranscriptionModel() : answeredBy[i].getReportedModel());
+				AiProvider provider = (i < answeredBy.length) ? answeredBy[i] : null;
+				if (provider != null) {
+					result.addProperty("aiProvider", provider.getName());
+					// The sound reports the transcription model, the pictures the reported model of
+					// the provider.
+					result.addProperty("aiModel", readsSound(name) ? provider.getTranscriptionModel() : provider.getReportedModel());
 					/* Language of the provider, reported with the description */
-					if (VIDEO_DESCRIPTION.equals(names.get(i)) && answeredBy[i].getLang() != null && !answeredBy[i].getLang().isBlank()) {
-						result.addProperty("lang", answeredBy[i].getLang().trim());
+					if (VIDEO_DESCRIPTION.equals(name) && provider.getLang() != null && !provider.getLang().isBlank()) {
+						result.addProperty("lang", provider.getLang().trim());
 					}
 				}
 			}
